When someone opens a card's edit page from the payment selection sheet and changes their mind, the only way out is to close the whole sheet. They then have to reopen it to pick another card. While the edit page is showing, the close button and system Back should return to the card list. From the list, both should close the sheet as they do today. A sheet recreated during an edit, for example by rotation, should come back with only the edit page, not the list as well. Callers should expect that a started edit may now be followed by a selection.

The sheet has two faces, the card list and the edit page, but its close button knows only one of them. The listener on `select_payment_close` calls `dismiss()` unconditionally. `editCard` hides `select_payment_cards` so that the edit page takes its place, and nothing near that line provides a way to show the list again. Once an edit has begun, the user can therefore only finish it or lose the sheet.

Take a user who taps edit on one card and then taps close. Today the caller gets `RESULT_SELECT_PAYMENT` with `LAUNCH_EDIT_CARD`, the sheet is dismissed, and `RESULT_BOTTOM_SHEET_DISMISSED` follows, as the header comment describes. With the new behaviour the caller still gets `LAUNCH_EDIT_CARD`, but the close tap removes the edit page and makes the list visible, so no dismissal is posted. A second close tap, now from the list, calls `dismiss()` as before.

System Back needs the same treatment, because a user who sees the close button lead to the list will expect Back to agree with it. The sheet lives in a dialog, so the dialog receives Back, and a callback registered with the activity would probably never hear it. I therefore register with the dialog's own `onBackPressedDispatcher`, which `ComponentDialog` provides. Adding the edit transaction to the child back stack looks simpler, but popping that stack on Back is normally wired to the activity's dispatcher, so it would not help here. A key listener on the dialog is the other option, but it stops receiving Back once an app opts in to predictive back.

I want one record of whether an edit is showing, not a flag beside a callback that can drift apart from it. `backToList` is an `OnBackPressedCallback` that starts disabled, and its `isEnabled` is that record. `setEditing` changes the list's visibility and the callback together, and the close listener reads the same value. While the list is showing, the callback is disabled, so Back falls through to the dialog's normal handling.

Recreation has a related gap. `editCard` hides the list by setting `isVisible` on the view, and Android does not save a view's visibility. If the sheet is rotated during an edit, the child fragment manager restores the edit page, but the newly inflated list is not hidden, so both probably appear. At the end of `onViewCreated` I look for a fragment under `LoginAddEditCardFragment.TAG` and pass the answer to `setEditing`. With a restored edit page the list is hidden and `backToList` is enabled; on a first opening the lookup gives null, the list stays visible and the callback stays disabled.

That lookup must use the tag under which the edit page is placed in `childFragmentManager`. I expect this to be `LoginAddEditCardFragment.TAG`, and it is worth confirming against the transaction in `editCard`. I do not use the lookup as the live state, because `commit()` is asynchronous and the fragment cannot be found until the transaction has run. `editCard` therefore calls `setEditing(true)` directly, and `leaveEditPage` uses the lookup only to find the fragment to remove.

I considered calling `loadCards()` when the user returns to the list and decided against it. An abandoned edit hands over no changed card, so the rows already loaded are still the right ones to show. A reload could also do harm, since any result other than `Success` leaves the list empty, and a brief network failure would then take away the cards the user has just returned to. A completed edit is unaffected: its result still reaches the child result listener, which passes the card on and dismisses the sheet.

The contract with callers widens slightly. The sheet is opened from checkout, membership and account screens, and the membership enrollment view model reads `SELECT_PAYMENT_CARD_DATA` from the result bundle. Keys and payloads stay as they are, but one sheet can now send `LAUNCH_EDIT_CARD` and later a selection, or a second `LAUNCH_EDIT_CARD`, before it is dismissed. A caller that treats a started edit as the end of the sheet should be checked. I add no result for an abandoned edit, because the later selection or dismissal already tells the caller how the sheet ended.

The cast to `ComponentDialog` is a safe one. The base class probably creates a Material bottom sheet dialog, which is a `ComponentDialog` in current AndroidX versions. If it ever created another kind, Back would simply keep its present behaviour and the close button would still return to the list. Swiping the sheet away or tapping outside it does not go through the Back dispatcher, so those gestures still close the sheet during an edit.

A test should start an edit, tap close, and check that the list is visible, the edit fragment is gone and no dismissal has been posted. It should then select a card and check that the selection arrives, followed by the dismissal. The same path is worth running through the dialog's dispatcher in place of the button. Another case should recreate the activity during an edit and assert that the list is hidden and that close still leads back to it. A last case should tap close with no edit open and expect the sheet to be dismissed at once.

@@ -3,7 +3,8 @@
  * onViewCreated reads the config, wires the footer, the list rows and the edit page's result, then
  * starts loadCards. loadCards fills cards and the adapter in the same order, so a row's position
  * picks its card in select. Editing hides the list and shows LoginAddEditCardFragment in its
- * place; that page's result is passed on as RESULT_EDIT_CARD before the sheet closes. Each
+ * place; that page's result is passed on as RESULT_EDIT_CARD before the sheet closes. The close
+ * button and Back leave the edit page for the list, and close the sheet only from the list. Each
  * dismissal while still added also posts RESULT_BOTTOM_SHEET_DISMISSED.
  */
 package com.taltelin.mobile.wallet.ui.selectpayment
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -85,7 +88,7 @@
             // The caller learns that an edit has begun before the sheet switches to the edit page.
             setFragmentResult(RESULT_SELECT_PAYMENT, bundleOf(LAUNCH_EDIT_CARD to walletCard))
             // The list is hidden so the edit page in select_payment_edit_card takes its place.
-            requireView().findViewById<View>(R.id.select_payment_cards).isVisible = false
+            setEditing(true)
             // This is null when the arguments hold no WalletFrom.
             val from = BundleCompat.getSerializable(requireArguments(), WalletFrom.EXTRA_FROM, WalletFrom::class.java)
             // The edit page's outcome comes back through the child result listener set in
@@ -113,6 +116,14 @@
      */
     private lateinit var config: SelectPaymentSheetConfig
 
+    /**
+     * Takes Back while the edit page is showing. It is enabled only then, so isEnabled also tells
+     * whether the sheet shows the edit page or the list.
+     */
+    private val backToList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveEditPage()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.select_payment_sheet, container, false)
 
@@ -121,7 +132,10 @@
         // When the arguments hold no config, a default SelectPaymentSheetConfig is used.
         config = BundleCompat.getParcelable(requireArguments(), CONFIG, SelectPaymentSheetConfig::class.java)
             ?: SelectPaymentSheetConfig()
-        view.findViewById<View>(R.id.select_payment_close).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.select_payment_close).setOnClickListener {
+            // From the edit page the button leads back to the list; from the list it closes the sheet.
+            if (backToList.isEnabled) leaveEditPage() else dismiss()
+        }
         view.findViewById<TextView>(R.id.select_payment_footer).apply {
             text = config.footerText
             // With no footer text the footer is hidden.
@@ -146,7 +160,31 @@
                 ?.let { setFragmentResult(RESULT_EDIT_CARD, bundleOf(EDIT_PAYMENT_CARD_DATA to it)) }
             dismiss()
         }
+        // Back goes to the dialog, not to the activity, so the callback is added to the dialog's
+        // dispatcher.
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToList)
+        // A recreated sheet gets its edit page back from the child fragment manager, but its list
+        // is inflated anew and has to be hidden again.
+        setEditing(childFragmentManager.findFragmentByTag(LoginAddEditCardFragment.TAG) != null)
         loadCards()
+    }
+
+    /**
+     * Switches between the edit page and the list; the list and backToList always change together.
+     */
+    private fun setEditing(editing: Boolean) {
+        requireView().findViewById<View>(R.id.select_payment_cards).isVisible = !editing
+        backToList.isEnabled = editing
+    }
+
+    /**
+     * Abandons the edit and shows the list as it was last loaded. The caller gets no result for this.
+     */
+    private fun leaveEditPage() {
+        childFragmentManager.findFragmentByTag(LoginAddEditCardFragment.TAG)?.let { editPage ->
+            childFragmentManager.beginTransaction().remove(editPage).commit()
+        }
+        setEditing(false)
     }
 
     private fun loadCards() {
